The comment tests only ever read the top row of the comments list, so they cannot check where an earlier comment ends up once another is sent, and a second comment on the same book page is never tried. The refusal of a blank comment is only checked by the field's shake; nothing confirms that no comment went out. We want the tests to read any row of the list, to cover two comments in a row (newest on top, count rising by two), and to confirm that a blank text leaves the count and the list unchanged.

The comment tests lean on one small reader, firstComment, which returns the text of row 0 of the comments adapter, or null while the adapter is empty so that a Shop.waitFor on it keeps polling. That is enough to see that a just-sent comment tops the list. It cannot say anything about the rows below, so the claim that a new comment is placed above the existing ones, rather than replacing row 0 or being shown instead of the list, rests on a single position.

I want a reader that takes a row number, keeping the same null-until-present behaviour. The null guard has to change with it: for row 0, isEmpty() and "fewer than one row" are the same thing, but for row 1 the guard must be "the adapter has no more than row rows". So the general reader returns null when getAdapter().getCount() <= row, and otherwise casts getItem(row) to TaohuaItemComment and returns getComment(). firstComment becomes a one-line call with row 0, so every existing wait keeps its meaning exactly. For an adapter holding 15 comments, asking for row 1 now gives the text of the second comment; asking for row 15 gives null instead of throwing.

I keep firstComment rather than replacing its calls, because the waits read better with it and it is the common case. Adding a row argument to every call would only add noise.

With that reader the missing case can be written. A logged-in reader opens row 0 of the novels list, opens the comments, sends one comment and waits for it on top, then presses the comment button again, sends a second and waits for that on top. The earlier comment should then be at row 1, and the count line should read 共有19条评论, since one comment takes it from 17 to 18 in the existing test. Logging in first with Shop.login(null) matches the expired-session test, where pressing btn_comment while logged in leads straight to the add dialog and write finds it.

The second write is the edge worth thinking about. commentDialog searches the shown dialogs newest first and returns the latest one holding the comment field, so after the second press it finds the new dialog rather than the one from the first comment. That is exactly what its comment promises, and this test is the first to exercise it with two comment dialogs in one run.

The blank-text check in the paging test only asserts that the field carries an animation after write(" "). A shake and a send are not exclusive, so I add a settle with Host.settle(1000), as the liking test does, to give any stray request time to land, and then assert that the count still reads 共有17条评论 and that row 0 is not the blank text. Today a blank text gives a shaking field and no further check; afterwards it also gives an unchanged count of 17 and an unchanged top row.

The expired-session test waits for the comment to top the list and that the session was renewed, but not that the comment was counted once. Since a renewal means the request effectively goes out twice from the client's point of view, I add an assertion that the count reads 共有18条评论 afterwards; a double send would show 19.

Finally the header comment at the top of the file lists what the helpers do; it should mention that any comment row can be read, so it stays accurate. Nothing outside the test class changes, and no existing assertion is loosened. Each new check relies on the server state starting fresh for each test, which the counts of 17 in the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests the book page opened from the novels list, and its comments, against the stub server's
  * fixed catalogue. Helpers open a row and wait for its details, open the comments and wait for
- * rows, and find the add-comment dialog by its text field. Liking and commenting while logged out
+ * rows, read the comment at any row, and find the add-comment dialog by its text field. Liking and
+ * commenting while logged out
  * go through Shop.login first; an expired session is renewed before the comment goes out.
  */
 package com.lanvero.taobao.bookstore;
@@ -82,8 +83,14 @@
 	}
 
 	private static String firstComment(ListView comments) {
-		// Null on an empty adapter, so a wait on it keeps polling instead of failing.
-		return comments.getAdapter().isEmpty() ? null : ((TaohuaItemComment) comments.getAdapter().getItem(0)).getComment();
+		return comment(comments, 0);
+	}
+
+	/** The text of the comment at the given row, counted from the top. */
+	private static String comment(ListView comments, int row) {
+		// Null while the adapter has no such row, so a wait on it keeps polling instead of failing.
+		return comments.getAdapter().getCount() <= row ? null
+				: ((TaohuaItemComment) comments.getAdapter().getItem(row)).getComment();
 	}
 
 	@Test
@@ -145,6 +152,10 @@
 		// A blank text is refused: the field shakes and nothing is sent.
 		write(" ");
 		assertNotNull(commentDialog().findViewById(R.id.book_comment_data).getAnimation());
+		// Nothing went out: after a pause the count and the top row are still the server's own.
+		Host.settle(1000);
+		assertEquals("共有17条评论", Shop.text(book, R.id.comment_count_tv));
+		assertNotEquals(" ", firstComment(comments));
 		write("雨声写得真好");
 		Shop.waitFor(() -> "雨声写得真好".equals(firstComment(comments)));
 		// The new comment tops the list and the count goes from 17 to 18.
@@ -217,5 +228,26 @@
 		write("会话过期后再发");
 		Shop.waitFor(() -> "会话过期后再发".equals(firstComment(comments)));
 		assertNotEquals("expired", AppSession.getInstance().getUser(book).getTopSession());
+		// The renewal must not send the comment twice: the count goes from 17 to 18 only.
+		assertEquals("共有18条评论", Shop.text(book, R.id.comment_count_tv));
+	}
+
+	@Test
+	public void aSecondCommentTopsTheFirstAndBothAreCounted() {
+		Activity novels = Shop.novels(Shop.home());
+		Shop.login(null);
+		BookInfoActivity book = open(novels, 0);
+		ListView comments = comments(book);
+
+		book.findViewById(R.id.btn_comment).performClick();
+		write("灯光写得很细");
+		Shop.waitFor(() -> "灯光写得很细".equals(firstComment(comments)));
+		// A second press opens a new dialog; commentDialog finds it as the latest one.
+		book.findViewById(R.id.btn_comment).performClick();
+		write("结尾还想再读一遍");
+		Shop.waitFor(() -> "结尾还想再读一遍".equals(firstComment(comments)));
+		// Newest first: the earlier comment moves down one row, and both are counted.
+		assertEquals("灯光写得很细", comment(comments, 1));
+		assertEquals("共有19条评论", Shop.text(book, R.id.comment_count_tv));
 	}
 }
